The ECG report process list silently drops exam results. A result is shown only if an exam sight with the same file id exists. So a step whose findings are missing for one file, or missing entirely, shows fewer results or hides the result grid altogether, even though a diagnosis exists. A missing findings or diagnosis value also appears as a bare prefix or as "null".

Every exam result of a step should appear in its grid, in result order. Missing findings or diagnosis should read "暂无" after the label, so reviewers can see that a value is absent.

Today the adapter builds its entries with a nested loop over `getExam_result_list()` and `getExam_sight_list()`. It adds an `EcgReportResultEntity` only when `examResult.getFile_id().equalsIgnoreCase(examSight.getFile_id())` holds. The comment above that loop already says what follows from this. A result matching two sights yields two entries, and a result with no matching sight yields none. Only the result list is checked with `CollectionVerify.isNotEmpty`. The sight list is iterated directly, so a null sight list throws. An empty sight list produces an empty `reportResultList`, and the grid is set to `View.GONE`.

That is the core gap. The exam result carries the conclusion, which is what a reviewer reads first. Losing it just because the matching findings text is absent is the wrong outcome for a report process screen. The findings are secondary, and their absence should be visible, not a reason to drop the row.

I want the pairing to be driven by the result list. Every result produces at least one entry. If sights share its file id, it produces one entry per such sight, in sight order, exactly as today. If none do, it produces a single entry with empty findings. This keeps the existing duplicate behaviour, which the current comment documents and which I have no grounds to change, while closing the dropped-result case.

I will move the join out of `onBindViewHolder` into a private `buildReportResults(EcgReportProcessListResp)`. Inside it, sights are grouped first into a `HashMap` keyed by a normalised file id, with each key mapping to a list of sights in their original order. Then a single pass over the results looks each one up. The nested loop would also work if I appended a "no match" entry whenever the inner loop found nothing. But it would still call `getFile_id()` on every pair, and it would keep the null-sight-list crash inside the binding method. Grouping once makes "no match" a simple null or empty lookup. It also moves the null handling for the sight list into the natural `CollectionVerify.isNotEmpty` check before grouping.

I fill the map with `get` and `put` rather than `computeIfAbsent`. The support-library imports suggest the module probably still targets API levels below 24, where the map default methods are not available.

The key is `fileId.toLowerCase(Locale.ROOT)`, and null ids map to null. Sights with a null id are skipped while grouping. A result with a null id gets a null lookup, so it falls into the "no sight" branch and is shown. Today it would throw on `equalsIgnoreCase`. For ids made of letters and digits, lower-casing both sides with the root locale agrees with `equalsIgnoreCase`. `Locale.ROOT` avoids the Turkish dotted-i problem that `toLowerCase()` with the default locale would bring. Exotic characters where string-level case mapping and per-character comparison differ are not a realistic shape for a file id. I accept that small theoretical difference for ids only.

The second half concerns display. The two `SpannableString` blocks are identical apart from the prefix, and both concatenate the value directly. A null title becomes "心电所见：null", and an empty one leaves a bare label. With results now able to arrive without findings, this case becomes common, so it needs a deliberate rendering.

I will fold the two blocks into `buildLabeledText(prefix, value)`. It appends `EMPTY_VALUE` ("暂无") when `TextUtils.isEmpty(value)`, and otherwise appends the value. It colours only `prefix.length()` characters with `#2A2A2A` and `SPAN_INCLUSIVE_INCLUSIVE`, as now. The prefixes become constants `SIGHT_PREFIX` and `DIAGNOSIS_PREFIX`, so the span length can never drift from the text. Applying the placeholder to the conclusion too is deliberate, since the task asks for any missing value to read as absent. For an entry without a sight I pass an empty string as the title rather than null. Anything else that reads the entity probably expects a string, and the display helper treats both the same.

Imports need `android.text.TextUtils`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I will also mend three comments. The class header says the grid is hidden "when no pair is found", which becomes "when the step has no exam results". The colouring comment moves to describe the helper's behaviour, placeholder included. The else-branch comment talks about "no matched pairs", which no longer describes when the branch runs.

Here is a concrete case. Results are A with file id "F1" and B with file id "f2". There is one sight with id "f1" and text "窦性心律". Today only A matches, so `size` is 1. The single view's label is set to "报告结果" and `fileNameCL` is hidden. The findings line reads "心电所见：窦性心律", and B never appears. With the new lines there are two entries. Both are labelled with their `getReportDate()` value, since `size` is 2, and the container stays visible. A reads "心电所见：窦性心律" and B reads "心电所见：暂无", each followed by its own diagnosis. So the labelling switches from the single-entry style to the multi-entry style, and that is a visible consequence of showing more rows.

A second case has the same two results with a null sight list. Today the inner for-each throws a NullPointerException during bind. With an empty sight list, today the grid is simply hidden. In both cases the new code shows two entries with "暂无" findings and the diagnoses intact. A step with no exam results at all still yields an empty list and hides the grid, as now.

The recycling behaviour does not change. `removeAllViews()` still runs before adding when there are entries, and the else branch still only hides the grid. Inflation, the hidden check-value layout and the label logic for `j == 0` stay as they are. The only caller constructs the adapter with `new EcgReportProcessAdapter(mActivity)`, and the constructor is untouched.

A test should pin down several things. Every result appears, in result order. A result with two matching sights yields two entries in sight order. Matching ignores ASCII case. Null sight lists and null file ids on either side neither throw nor lose results. An empty or null title or conclusion renders as the prefix plus "暂无", with the colour span covering exactly the prefix. `buildReportResults` is a pure function of the response object, so most of this can be checked without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Shows each step of an ECG report's process as a row with its time, step name, expert and a grid
- * of per-file results. onBindViewHolder pairs each exam result with the exam sight that has the
- * same file id, building EcgReportResultEntity objects. It then inflates one
- * layout_item_report_result view per pair into the row's GridLayout, or hides the grid when no
- * pair is found.
+ * of per-file results. onBindViewHolder turns every exam result into at least one
+ * EcgReportResultEntity, pairing it with each exam sight that has the same file id; a result with
+ * no matching sight is still shown, with its findings left as a placeholder. It then inflates one
+ * layout_item_report_result view per entry into the row's GridLayout, or hides the grid when the
+ * step has no exam results.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,17 @@
 import com.selsatra.model_remote_collaboration.response.ecg_diagnosis.ExamSightListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EcgReportProcessAdapter extends BaseAdapter2<EcgReportProcessListResp> {
+
+    private static final String SIGHT_PREFIX = "心电所见：";
+    private static final String DIAGNOSIS_PREFIX = "心电诊断：";
+    // Shown after a prefix when the findings or the diagnosis are missing.
+    private static final String EMPTY_VALUE = "暂无";
 
     public EcgReportProcessAdapter(Context context) {
         super(context);
@@ -55,19 +65,7 @@
         holder.writeDateTv.setText(item.getOperate_time());
         holder.stateTv.setText(item.getProc_name());
         holder.writerTv.setText(item.getExpert_name());
-        List<EcgReportResultEntity> reportResultList = new ArrayList<>();
-        if (CollectionVerify.isNotEmpty(item.getExam_result_list())) {
-            // Joins the two lists on file_id, ignoring case, with a nested loop. A result whose id
-            // matches two sights yields two entries, and a result with no matching sight yields
-            // none.
-            for (final ExamResultListBean examResult : item.getExam_result_list()) {
-                for (final ExamSightListBean examSight : item.getExam_sight_list()) {
-                    if (examResult.getFile_id().equalsIgnoreCase(examSight.getFile_id())) {
-                        reportResultList.add(new EcgReportResultEntity(examResult.getFile_id(), examResult.getFile_name(), examSight.getExam_sight(), examResult.getExam_result()));
-                    }
-                }
-            }
-        }
+        List<EcgReportResultEntity> reportResultList = buildReportResults(item);
         if (CollectionVerify.isNotEmpty(reportResultList)) {
             // Recycled rows still hold the previous item's result views, so they are removed
             // before new ones are added; without this step the grid would grow on every rebind.
@@ -98,22 +96,70 @@
                 } else {
                     fileName.setText(ecgRelationRes.getReportDate());
                 }
-                // Only the prefix "心电所见：" (ECG findings) is colored #2A2A2A, and the text after it
-                // keeps the TextView's own color. The diagnosis line below is built the same way
-                // with the prefix "心电诊断：" (ECG diagnosis).
-                SpannableString sightSS = new SpannableString("心电所见：" + ecgRelationRes.getTitle());
-                sightSS.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, "心电所见：".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                SpannableString diagnosisSS = new SpannableString("心电诊断：" + ecgRelationRes.getConclusion());
-                diagnosisSS.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, "心电诊断：".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sightTv.setText(sightSS);
-                diagnosisTv.setText(diagnosisSS);
+                // "心电所见：" (ECG findings) and "心电诊断：" (ECG diagnosis) lines; a missing value
+                // reads as the placeholder instead of a bare prefix or "null".
+                sightTv.setText(buildLabeledText(SIGHT_PREFIX, ecgRelationRes.getTitle()));
+                diagnosisTv.setText(buildLabeledText(DIAGNOSIS_PREFIX, ecgRelationRes.getConclusion()));
                 holder.diagnosisResultGl.addView(view);
             }
         } else {
-            // With no matched pairs the grid is only hidden; its child views are removed the next
+            // With no exam results the grid is only hidden; its child views are removed the next
             // time a bind has results.
             holder.diagnosisResultGl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pairs every exam result with the exam sights sharing its file id, ignoring case. A result
+     * with several matching sights yields one entry per sight, in sight order; a result with no
+     * matching sight (or a missing file id) still yields one entry with empty findings, so no
+     * result is dropped. Entries follow the order of the exam result list.
+     */
+    private List<EcgReportResultEntity> buildReportResults(EcgReportProcessListResp item) {
+        List<EcgReportResultEntity> reportResultList = new ArrayList<>();
+        if (!CollectionVerify.isNotEmpty(item.getExam_result_list())) {
+            return reportResultList;
+        }
+        Map<String, List<ExamSightListBean>> sightsByFileId = new HashMap<>();
+        if (CollectionVerify.isNotEmpty(item.getExam_sight_list())) {
+            for (final ExamSightListBean examSight : item.getExam_sight_list()) {
+                String key = normalizeFileId(examSight.getFile_id());
+                if (key == null) {
+                    continue;
+                }
+                List<ExamSightListBean> sights = sightsByFileId.get(key);
+                if (sights == null) {
+                    sights = new ArrayList<>();
+                    sightsByFileId.put(key, sights);
+                }
+                sights.add(examSight);
+            }
+        }
+        for (final ExamResultListBean examResult : item.getExam_result_list()) {
+            List<ExamSightListBean> sights = sightsByFileId.get(normalizeFileId(examResult.getFile_id()));
+            if (sights != null && !sights.isEmpty()) {
+                for (final ExamSightListBean examSight : sights) {
+                    reportResultList.add(new EcgReportResultEntity(examResult.getFile_id(), examResult.getFile_name(), examSight.getExam_sight(), examResult.getExam_result()));
+                }
+            } else {
+                reportResultList.add(new EcgReportResultEntity(examResult.getFile_id(), examResult.getFile_name(), "", examResult.getExam_result()));
+            }
+        }
+        return reportResultList;
+    }
+
+    private static String normalizeFileId(String fileId) {
+        return fileId == null ? null : fileId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds "prefix + value", coloring only the prefix #2A2A2A; the value keeps the TextView's own
+     * color. An empty or missing value is replaced by the placeholder.
+     */
+    private static SpannableString buildLabeledText(String prefix, String value) {
+        SpannableString text = new SpannableString(prefix + (TextUtils.isEmpty(value) ? EMPTY_VALUE : value));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
